Processing hits hands the caller's whole hit list to the search service in one request, however long it is. A large result page therefore becomes one very large remote call, and if it fails the error does not say which hits were involved.

Whoever creates the processor should be able to set an upper limit on hits per request. Longer lists then go out in several requests, and the caller still gets one combined list in hit order. A failed request fails the whole call and names the range of hits affected. Negative limits are rejected. Processors created without a limit behave exactly as today.

Today processHits() makes exactly one call to service.invokeHitProcessing(), and the third argument is hitsToProcess just as the caller passed it. The size of that request is therefore decided entirely by whoever built the list. Three hits make a small message; five thousand make one message with five thousand entries and one answer of probably similar size. The processor has no setting that could hold this down.

The cause is simply that the class knows only the definition and the client factory. Its single constructor takes the definition and nothing else, so a deployment that knows its service copes badly with large requests has nowhere to say so. The limit belongs to the processor, because the processor is what turns a hit list into service calls; asking every caller to cut up its own list and glue the answers together would spread the same loop over several places.

I add a second constructor that takes the limit, and let the present one delegate to it with a constant meaning no limit. That keeps the existing signature and its behaviour for all code that creates a processor from a definition alone. I considered reading the limit from the user data, since the token already arrives as an attribute there, but the user data describes the person searching, while the size of a request is a property of the deployment. A fixed built-in limit is worse still: it would change the number of service calls for everybody without anyone having asked.

Zero is the value for no limit, and I give it a public name so that code which computes a limit can pass it explicitly. A negative number has no sensible meaning, and it would make the splitting loop compute an end before its start, so the new constructor refuses it with an IllegalArgumentException that states the value. Failing at construction is better than failing on the first search, because the mistake is then reported where it was made.

The decision in processHits() is one condition: split only if a limit is set, the list is not null and its size is strictly greater than the limit. In every other case control falls through to the call that is there now, with the same arguments and the same error text. The null check matters for compatibility only. A null list goes to the service today, and asking it for its size would turn that into a NullPointerException in this class, so a null list keeps taking the direct route even when a limit is set.

Take a list of 250 hits. The present code makes one call with 250 hits. A processor created with a limit of 100 makes three calls instead, covering hits 1 to 100, 101 to 200 and 201 to 250. With the same limit a list of exactly 100 hits stays a single direct call, because 100 is not greater than 100, and so does an empty list. A processor without a limit makes the single call for 250 hits, just as it does now.

Each part has to be a real list and not a window onto the caller's list. The sublist of an ArrayList is a view that is not serializable, and the service method declares RemoteException, so its arguments probably have to travel. Copying each range into a new ArrayList avoids that trap at the cost of a short array of references. The hit objects themselves are the same ones, so nothing about an individual hit changes through being sent in a smaller group.

Order needs care, since callers probably match results to hits or show them in rank order. The calls run one after another, and each answer is appended before the next request starts, so the combined list follows the order of the hits as long as the service keeps the order within one request. Sending the parts in parallel might be faster, but it would need a pool, a rule for several failures at once and the certainty that the client tolerates concurrent use. None of that is needed to bound the size of a request.

The direct route hands back whatever the service returns, including null, and a comment there says so. The split route needs an equivalent rule. The combined list starts as null and is created only when some part returns a list. If every part returns null, the caller gets null, which is the closest match to a single null answer; if only some do, they contribute nothing and the rest is kept. An empty list from a part still counts as an answer, so the outcome is then an empty list and not null.

Failure stays all or nothing. If the second of three requests throws a RemoteException, the call ends with a RemoteClientException and the results of the first are dropped. Returning the hits that did succeed looks generous, but a shortened list is indistinguishable from a complete one, and the caller would show missing entries without knowing it. The third request is not sent, since its answer would be thrown away.

The message can be more useful than the present one, though. Suppose the remote message is "timeout". A single request reports "Issue occurred processing results. (timeout)." and that text stays for the direct route. With 250 hits and a limit of 100, a failure in the second request reports "Issue occurred processing hits 101 to 200 of 250. (timeout)." The positions count from one and include both ends, which is how a person reading a log would count them. That narrows the search for an offending hit to one range without any extra tooling.

The loop arithmetic deserves a moment, because a limit may be as large as an int allows. Adding the limit to the start and comparing afterwards could overflow on a very long list. I take the smaller of the limit and the number of hits remaining, and add that to the start, so the end never goes past the total. Since the limit is at least one on this route and hits remain while the loop runs, every round moves forward and the loop ends.

The splitting sits after the token has been built and the service has been obtained, so one token and one service object serve all parts of a call. The price is that a long list now keeps the same token in use over several consecutive requests. Whether a token can run out during such a sequence still has to be checked for deployments that pick a very small limit; a moderate limit keeps the number of requests low. The opening comment also needs mending: it says that destroy() clears both fields, and with the limit as a third field that is no longer accurate, so it should name the two that are cleared.

A test should use a stub service that records the size of each request. It should pin down that 250 hits with a limit of 100 give requests of 100, 100 and 50 with results in order, that 100 hits give one request, and that a processor without a limit sends everything at once. It should also cover null from all parts against null from one part, a failure in the second request with its exact message and no third request, and a limit of minus one being refused. A null hit list with a limit set should still reach the service.

@@ -2,9 +2,11 @@
  * Processes search hits in-process by calling the search service from the LSF client factory,
  * rather than through a grid proxy. Each processHits() call rebuilds the caller's security token
  * from a serialized SecurityAssertionContext that the user data holds under TOKEN_ATTR. It then
- * passes the token, the definition and the hits to the search service. initialize() must run first
- * because it sets the client factory, and destroy() clears both fields. Token and remote failures
- * become RemoteClientException carrying the user's id or the remote message.
+ * passes the token, the definition and the hits to the search service, in one call or, if a limit
+ * was given to the constructor, in several calls of at most that many hits. initialize() must run
+ * first because it sets the client factory, and destroy() clears the client factory and the
+ * definition. Token and remote failures become RemoteClientException carrying the user's id or the
+ * remote message.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -47,6 +49,11 @@
 	 * byte array.
 	 */
 	public static final String TOKEN_ATTR = "ls.security.token";
+
+	/**
+	 * Value for the maximum number of hits per service call that stands for no limit.
+	 */
+	public static final int NO_HIT_LIMIT = 0;
 	
 	/**
 	 * The S3 direct IOS client factory to obtain services.
@@ -59,13 +66,32 @@
 	private IndexableDefinition m_definition;
 
 	/**
-	 * Constructor
+	 * The maximum number of hits sent in one service call, or NO_HIT_LIMIT.
+	 */
+	private final int m_maxHitsPerCall;
+
+	/**
+	 * Constructor for a processor that sends all hits to the service in one call.
 	 * @param definition The definition containing the field to process.
 	 */
 	public ClientHitProcessor(IndexableDefinition definition) {
+		this(definition, NO_HIT_LIMIT);
+	}
+
+	/**
+	 * Constructor for a processor that limits the number of hits per service call.
+	 * @param definition The definition containing the field to process.
+	 * @param maxHitsPerCall The maximum number of hits to send in one service call, or
+	 *        NO_HIT_LIMIT to send all hits at once.
+	 */
+	public ClientHitProcessor(IndexableDefinition definition, int maxHitsPerCall) {
+		if (maxHitsPerCall < 0) {
+			throw new IllegalArgumentException("Maximum number of hits per call must not be negative: " + maxHitsPerCall);
+		}
 		// Unlike the proxy-based hit processors, any definition type is accepted here, including
 		// null.
 		m_definition = definition;
+		m_maxHitsPerCall = maxHitsPerCall;
 	}
 
 	public void destroy() throws RemoteClientException {
@@ -91,7 +117,9 @@
 
 	/**
 	 * Rebuilds the user's security token from the serialized context in the
-	 * user data and lets the search service process the hits.
+	 * user data and lets the search service process the hits. A list longer than
+	 * the maximum number of hits per call is sent in several calls, and their
+	 * results are returned as one list in the order of the hits.
 	 */
 	public List<SearchHit> processHits(List<RepositoryHit> hitsToProcess, UserData userData)
 			throws RemoteClientException {
@@ -125,6 +153,10 @@
 				"S3 service for processing hits is not configured on the S3 server. " +
 				" Make sure $LAWDIR/system/services.cfg is in place for the S3 environment.");
 		}
+		if (exceedsHitLimit(hitsToProcess)) {
+			return processInBatches(service, securityToken, hitsToProcess);
+		}
+
 		List<SearchHit> results = new ArrayList<SearchHit>(0);
 		try {
 			// Whatever the service returns, including null, is handed back as it is.
@@ -136,4 +168,44 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether the hits have to be spread over several service calls. A null list never does;
+	 * it is left to the service.
+	 */
+	private boolean exceedsHitLimit(List<RepositoryHit> hits) {
+		return m_maxHitsPerCall != NO_HIT_LIMIT && hits != null && hits.size() > m_maxHitsPerCall;
+	}
+
+	/**
+	 * Sends the hits to the service in consecutive calls of at most m_maxHitsPerCall hits and
+	 * joins the results. The first failing call ends the processing; no partial result is returned.
+	 */
+	private List<SearchHit> processInBatches(SearchService service, IosSecurityToken securityToken,
+			List<RepositoryHit> hitsToProcess) throws RemoteClientException {
+		int total = hitsToProcess.size();
+		// Stays null if every call returns null, as a single call would hand back null too.
+		List<SearchHit> results = null;
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(m_maxHitsPerCall, total - start);
+			// Copied because the view returned by subList() is usually not serializable.
+			List<RepositoryHit> batch = new ArrayList<RepositoryHit>(hitsToProcess.subList(start, end));
+			try {
+				List<SearchHit> batchResults = service.invokeHitProcessing(securityToken, m_definition, batch);
+				if (batchResults != null) {
+					if (results == null) {
+						results = new ArrayList<SearchHit>(total);
+					}
+					results.addAll(batchResults);
+				}
+			} catch (RemoteException e) {
+				throw new RemoteClientException("Issue occurred processing hits " + (start + 1) + " to " + end
+					+ " of " + total + ". (" + e.getMessage() + ").");
+			}
+			start = end;
+		}
+
+		return results;
+	}
+
 }
